On the filter screen, the chosen option in each group is marked on its text label only by bold type. Someone using a screen reader who lands on a label hears the same thing whether or not that option is the active one, and the radio button beside it is never given a name here. Please make the screen usable without sight: every radio button should be announced with its option's text, and every label should report whether it is currently chosen, both on opening and after each change. The look and the filter handed back must stay as they are.

Each option on this screen is two separate views, a TextView with the wording and a RadioButton that carries the checked state. For a sighted user the two read as one row. For a screen reader they are two independent stops, and neither says everything: the label knows the wording but not the state, and the button knows the state but gets no wording from this code.

The state on the label side is expressed purely through typefaces. When the screen is filled, the branch for the active option sets its label to Fonts.fontBold and checks its button. When the user changes something, onCheckedChanged sets bold on the new label and Fonts.fontRegular on the others in the group. A typeface is not part of what an accessibility service reports about a text view, so all that work is silent to anyone who does not see it.

Take a filter where newFilter.onWk() is true. Under the present lines toolbarFilterWkWishedTxt becomes bold and toolbarFilterWkWishedBtn is checked, yet isSelected() on that label remains false, exactly as it is on toolbarFilterWkAlterTxt. If the user then picks the other vehicle option, the typefaces swap and newFilter.setWk(false) runs, but both labels still answer false. With the new lines the wished label answers true on opening, and after the switch it answers false while the alternative label answers true.

The platform already has a word for this: the selected state of a View, which is passed on to accessibility services. I therefore want bold and selected to move together, always. The safest way to guarantee that is one small method, markChosen, which takes the chosen label and any number of others. It sets bold and selected on the first, and regular and not selected on the rest. Adding a setSelected call beside each of the existing setTypeface calls would work too, but the station branches alone set four typefaces each, and one forgotten line would leave the announcement contradicting the picture.

The station group shows why that matters. Suppose the free-float option is active and the user goes back to no filter. Today toolbarFilterFreeFloatTxt turns regular, toolbarFilterStationenNoFilterTxt turns bold, and the three station flags are set to false. The new call names the no-filter label as chosen and passes the other three labels, so the typefaces end up the same, the free-float label loses its selected state, and the no-filter label gains it. The calls on newFilter that follow stay in place with the same values and in the same order.

On opening, I call markChosen with only the chosen label and no others. The present code there touches just the one typeface and leaves the remaining labels with whatever the layout gives them. Passing the others would force Fonts.fontRegular onto them at startup, which could subtly change how the screen looks if the layout uses a different default. A freshly inflated view is not selected unless something asks for it, so leaving the others alone is enough for the state as well.

The second half is the name of the radio button. setTextAlsoClickable already stores each label's button as the label's tag, so the pairing I need exists there. At the end of that method I go through the eight labels, take the button from the tag and give it the label's text as its content description. The wording then comes from the same translated text the user sees, and I need no new translation key, which matters because I have no way of adding one from this class.

I considered hiding the labels from accessibility services altogether, so that each option becomes a single stop on a properly named radio button. That is tidier when swiping from item to item. It is worse when exploring by touch, because the text probably takes up most of the row and a finger on it would then meet silence. The label is also a real click target, so keeping it reachable and making it tell the truth about its state seems the better trade. The other route, setLabelFor, ties a label to its button but does nothing for the state of the label itself.

The descriptions are copied once, not kept in step. That relies on the labels having their final text before setTextAlsoClickable reaches its end. The method needs the label fields to be filled anyway, so the texts are probably set in the same earlier step, but the order is worth confirming. Rows that are hidden in some modes need no special handling: a view that is gone is not offered to the screen reader, and giving it a description or a state does no harm.

One side effect needs a look in the layout. Selected is also a drawable state, so a label whose text colour or background uses a selector with a selected entry would change appearance, and a label with marquee ellipsizing would begin to scroll. I expect plain labels here, since the code marks them by typeface alone, but I have to check it. Likewise, if the layout already gives a radio button its own description, the label text now replaces it.

FindFreeCarActivity and SearchListActivity both open this screen through an ordinary intent for FilterActivity, and nothing about that contract moves. No extra is introduced, no flag on the filter is set differently, and the branches are still chosen by checkedId. The new method is private, so the class offers nothing further to other code.

A test should open the screen with a filter whose vehicle, station and time choices are all known, and assert that exactly one label per group is selected and that it is the one whose button is checked. It should then choose each of the four station options in turn and check that selection follows, with the previous label reset, and that the filter flags match the choice. Finally, for every pair it should compare the button's content description with the label's text, including the no-filter station option.

@@ -187,10 +187,10 @@
         // Needs newFilter to be non-null, which onCreate ensures before calling this method; the
         // bold label marks the selected option of each group.
         if (newFilter.onWk()) {
-            toolbarFilterWkWishedTxt.setTypeface(Fonts.fontBold);
+            markChosen(toolbarFilterWkWishedTxt);
             toolbarFilterWkWishedBtn.setChecked(true);
         } else {
-            toolbarFilterWkAlterTxt.setTypeface(Fonts.fontBold);
+            markChosen(toolbarFilterWkAlterTxt);
             toolbarFilterWkAlterBtn.setChecked(true);
         }
 
@@ -198,24 +198,24 @@
         // float, no filter; for example a filter where both onStation and onFreeFloat are true
         // checks the wished-stations row.
         if (newFilter.onStationsTyp()) {
-            toolbarFilterFesteStationenTxt.setTypeface(Fonts.fontBold);
+            markChosen(toolbarFilterFesteStationenTxt);
             toolbarFilterFesteStationenBtn.setChecked(true);
         } else if (newFilter.onStation()) {
-            toolbarFilterStationenWishedTxt.setTypeface(Fonts.fontBold);
+            markChosen(toolbarFilterStationenWishedTxt);
             toolbarFilterStationenWishedBtn.setChecked(true);
         } else if (newFilter.onFreeFloat()) {
-            toolbarFilterFreeFloatTxt.setTypeface(Fonts.fontBold);
+            markChosen(toolbarFilterFreeFloatTxt);
             toolbarFilterFreeFloatBtn.setChecked(true);
         } else {
-            toolbarFilterStationenNoFilterTxt.setTypeface(Fonts.fontBold);
+            markChosen(toolbarFilterStationenNoFilterTxt);
             toolbarFilterStationenNoFilterBtn.setChecked(true);
         }
 
         if (newFilter.onZeit()) {
-            toolbarFilterZeitenWishedTxt.setTypeface(Fonts.fontBold);
+            markChosen(toolbarFilterZeitenWishedTxt);
             toolbarFilterZeitenWishedBtn.setChecked(true);
         } else {
-            toolbarFilterZeitenAlterTxt.setTypeface(Fonts.fontBold);
+            markChosen(toolbarFilterZeitenAlterTxt);
             toolbarFilterZeitenAlterBtn.setChecked(true);
         }
 
@@ -245,46 +245,36 @@
         // bold label between the two options.
         if (checkedId == R.id.toolbarFilterWkWishedBtn) {
             newFilter.setWk(true);
-            toolbarFilterWkAlterTxt.setTypeface(Fonts.fontRegular);
-            toolbarFilterWkWishedTxt.setTypeface(Fonts.fontBold);
+            markChosen(toolbarFilterWkWishedTxt, toolbarFilterWkAlterTxt);
 
         } else if (checkedId == R.id.toolbarFilterWkAlterBtn) {
             newFilter.setWk(false);
-            toolbarFilterWkAlterTxt.setTypeface(Fonts.fontBold);
-            toolbarFilterWkWishedTxt.setTypeface(Fonts.fontRegular);
+            markChosen(toolbarFilterWkAlterTxt, toolbarFilterWkWishedTxt);
 
         } else if (checkedId == R.id.toolbarFilterStationenNoFilterBtn) {
-            toolbarFilterStationenNoFilterTxt.setTypeface(Fonts.fontBold);
-            toolbarFilterFesteStationenTxt.setTypeface(Fonts.fontRegular);
-            toolbarFilterStationenWishedTxt.setTypeface(Fonts.fontRegular);
-            toolbarFilterFreeFloatTxt.setTypeface(Fonts.fontRegular);
+            markChosen(toolbarFilterStationenNoFilterTxt, toolbarFilterFesteStationenTxt,
+                    toolbarFilterStationenWishedTxt, toolbarFilterFreeFloatTxt);
             newFilter.setStationen(false);
             newFilter.setStationsTyp(false);
             newFilter.setFreeFloat(false);
 
         } else if (checkedId == R.id.toolbarFilterFesteStationenBtn) {
-            toolbarFilterStationenNoFilterTxt.setTypeface(Fonts.fontRegular);
-            toolbarFilterFesteStationenTxt.setTypeface(Fonts.fontBold);
-            toolbarFilterStationenWishedTxt.setTypeface(Fonts.fontRegular);
-            toolbarFilterFreeFloatTxt.setTypeface(Fonts.fontRegular);
+            markChosen(toolbarFilterFesteStationenTxt, toolbarFilterStationenNoFilterTxt,
+                    toolbarFilterStationenWishedTxt, toolbarFilterFreeFloatTxt);
             newFilter.setStationsTyp(true);
             newFilter.setStationen(false);
             newFilter.setFreeFloat(false);
 
         } else if (checkedId == R.id.toolbarFilterStationenWishedBtn) {
-            toolbarFilterStationenNoFilterTxt.setTypeface(Fonts.fontRegular);
-            toolbarFilterFesteStationenTxt.setTypeface(Fonts.fontRegular);
-            toolbarFilterStationenWishedTxt.setTypeface(Fonts.fontBold);
-            toolbarFilterFreeFloatTxt.setTypeface(Fonts.fontRegular);
+            markChosen(toolbarFilterStationenWishedTxt, toolbarFilterStationenNoFilterTxt,
+                    toolbarFilterFesteStationenTxt, toolbarFilterFreeFloatTxt);
             newFilter.setStationsTyp(false);
             newFilter.setStationen(true);
             newFilter.setFreeFloat(false);
 
         } else if (checkedId == R.id.toolbarFilterFreeFloatBtn) {
-            toolbarFilterStationenNoFilterTxt.setTypeface(Fonts.fontRegular);
-            toolbarFilterFesteStationenTxt.setTypeface(Fonts.fontRegular);
-            toolbarFilterStationenWishedTxt.setTypeface(Fonts.fontRegular);
-            toolbarFilterFreeFloatTxt.setTypeface(Fonts.fontBold);
+            markChosen(toolbarFilterFreeFloatTxt, toolbarFilterStationenNoFilterTxt,
+                    toolbarFilterFesteStationenTxt, toolbarFilterStationenWishedTxt);
             newFilter.setStationsTyp(false);
             newFilter.setStationen(false);
             newFilter.setFreeFloat(true);
@@ -292,13 +282,11 @@
         } else if (checkedId == R.id.toolbarFilterZeitenAlterBtn) {
             // Time group: the alternative option clears setZeiten and the wished option sets it.
             newFilter.setZeiten(false);
-            toolbarFilterZeitenWishedTxt.setTypeface(Fonts.fontRegular);
-            toolbarFilterZeitenAlterTxt.setTypeface(Fonts.fontBold);
+            markChosen(toolbarFilterZeitenAlterTxt, toolbarFilterZeitenWishedTxt);
 
         } else if (checkedId == R.id.toolbarFilterZeitenWishedBtn) {
             newFilter.setZeiten(true);
-            toolbarFilterZeitenWishedTxt.setTypeface(Fonts.fontBold);
-            toolbarFilterZeitenAlterTxt.setTypeface(Fonts.fontRegular);
+            markChosen(toolbarFilterZeitenWishedTxt, toolbarFilterZeitenAlterTxt);
 
         }
     }
@@ -371,7 +359,7 @@
     /**
      * Stores each label's radio button as the label's tag and registers this activity as the
      * label's click listener, so tapping the text selects the option just as tapping the button
-     * does.
+     * does. Each button also takes over its label's text as the name read out by screen readers.
      */
     private void setTextAlsoClickable() {
 
@@ -398,6 +386,29 @@
 
         toolbarFilterFreeFloatTxt.setTag(toolbarFilterFreeFloatBtn);
         toolbarFilterFreeFloatTxt.setOnClickListener(this);
+
+        // The wording sits in a separate view, so the buttons need it as their description.
+        TextView[] labels = {toolbarFilterWkAlterTxt, toolbarFilterWkWishedTxt,
+                toolbarFilterStationenNoFilterTxt, toolbarFilterStationenWishedTxt,
+                toolbarFilterFesteStationenTxt, toolbarFilterFreeFloatTxt,
+                toolbarFilterZeitenAlterTxt, toolbarFilterZeitenWishedTxt};
+        for (TextView label : labels) {
+            View button = (View) label.getTag();
+            button.setContentDescription(label.getText());
+        }
+    }
+
+    /**
+     * Marks one label as the chosen option of its group, in bold for the eye and as selected for
+     * screen readers, and resets the other labels passed in.
+     */
+    private void markChosen(TextView chosen, TextView... others) {
+        chosen.setTypeface(Fonts.fontBold);
+        chosen.setSelected(true);
+        for (TextView other : others) {
+            other.setTypeface(Fonts.fontRegular);
+            other.setSelected(false);
+        }
     }
 
     /**
